Folding a combined context, removing a key from it and computing its hash code all recurse once per element. A context with very many elements can therefore exhaust the thread's stack and die with a StackOverflowError, even though each of these is just a walk along a chain. Make all three work at any chain length without the stack depth growing with the number of elements. Results must stay exactly as they are: fold still goes from oldest to newest, removing an absent key still returns the same instance, and hash values do not change.

A combined context is a chain in which each node holds one element and the rest of the context on its left. Three operations follow that chain by calling themselves on left. The fold evaluates left.fold before it can apply operation to its own element, minusKey calls left.minusKey before it knows whether to rebuild, and hashCode adds left.hashCode() to the element's hash. None of these is a tail call, so every node costs at least one stack frame.

With a handful of elements nobody notices. But nothing in these methods bounds the length, and the failure is a bad one: a context holding 100,000 elements has 99,999 nodes, so a single fold nests that many calls before operation runs on the second-oldest element, which a default thread stack will very probably not survive. The string form is built on fold, and so is the comparison that accumulates other.contains(element), so they inherit the problem. CoroutineContext.kt creates these nodes when contexts are combined, and that code probably folds one side and removes keys from the other, so merely adding to a long context is likely at risk too.

The size count next to these methods already steps through cur in a loop, which is the natural model. The catch is direction: following left goes from newest to oldest, while fold must apply operation oldest first. An accumulator passed along the leftward walk would reverse the order, which callers could see. Marking the functions tailrec does not help either, since work remains after each call returns. So I collect the nodes into a list on the way left and then go through it backwards. That moves the pending work from the stack to the heap, at the price of one short-lived list per fold or removal. I accept that cost, because a separate recursive path for short chains would mean two implementations to keep in agreement.

For fold, the innermost left is still asked to fold itself with the initial value, exactly as happens today at the end of the recursion. Then operation runs on each node's element from the innermost node outwards. The sequence of calls and the accumulated values are identical.

Removal needs more care. Today the newest element that answers the key wins, the nodes to its left are reused untouched, and those passed on the way are rebuilt. I keep that by finding the first match in the newest-first list and starting from that node's left. If no node matches, the innermost left gets its own minusKey call, and if it hands itself back, the whole context is returned as the same instance. The rebuild must still collapse a node to its bare element when its left side is EmptyCoroutineContext, otherwise a node would wrap an empty context. One small difference in work is that the list covers the whole chain even when the newest element matches.

Take A as the oldest element, then B, then C, so the context is C over B over A. Removing B currently skips C, gets A back from the inner node and yields a node of C over A. In the new form the match is at index 1, the starting point is A, and the single newer node gives C over A again. Removing A currently collapses the inner node to B and yields C over B. In the new form there is no match among the two nodes, A's own removal should give the empty context, the first rebuild step gives B and the second gives C over B.

Hashing is a plain sum of Int values, and Int addition gives the same total in any order, even when it wraps. Summing through fold therefore preserves it: element hashes of 1, 2 and 3 give 6 both ways. This relies on a bare element folding to itself, which the string form already depends on.

A test should build a chain of perhaps 100,000 elements with distinct keys by nesting nodes directly, then check that folding visits them oldest first, that hashing completes, and that removing the oldest, a middle, the newest and an absent key all work, with the absent case checked by identity. Small contexts of two and three elements should pin the collapse to a bare element and the reuse of the untouched left side.

@@ -22,22 +22,46 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val nodes = chain()
+        var acc = nodes.last().left.fold(initial, operation)
+        for (i in nodes.indices.reversed()) acc = operation(acc, nodes[i].element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
+        val nodes = chain()
+        val match = nodes.indexOfFirst { it.element[key] != null }
+        var rest: CoroutineContext
+        if (match >= 0) {
+            rest = nodes[match].left
+        } else {
+            val oldest = nodes.last().left
+            rest = oldest.minusKey(key)
+            if (rest === oldest) return this
+        }
+        val newerCount = if (match >= 0) match else nodes.size
+        for (i in newerCount - 1 downTo 0) {
+            val kept = nodes[i].element
             // A node whose left side becomes empty collapses to its bare element, so no node ever
             // wraps an empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            rest = if (rest === EmptyCoroutineContext) kept else CombinedContext(kept, rest)
         }
+        return rest
     }
 
     override fun plus(context: CoroutineContext) = super.plus(context)
+
+    // All nodes, newest first. Walking this list instead of recursing into left keeps the stack
+    // depth independent of the number of elements.
+    private fun chain(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = cur.left as? CombinedContext ?: return nodes
+        }
+    }
 
     private fun size(): Int {
         var cur = this
@@ -61,7 +85,7 @@
             acc && other.contains(element)
         }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) "$element" else "$acc, $element" } + "]"
